When a load in this test never calls back, or calls back in an unexpected way, the failure only shows up later as a bare NullPointerException on `ads` or `loadError`. The test should instead say clearly which placement type misbehaved and how. Loading a native ad must also never succeed with an empty list.

The `load` helper resets `ads` and `loadError`, asks the core's AdPluginService to load, and idles the main looper so the callback can run. The field comment says the callback sets one of the two, but nothing checks that. If a loader never calls back, or posts its callback somewhere that `idleMainLooper` does not drain, both fields stay null. The test then fails at `ads.get(0)` or `loadError.getCode()` with a NullPointerException that names neither the placement type nor the cause. The same blind spot covers a loader that reports both success and failure. It also covers one that hands back an empty list. The no-fill part of `loadFailuresPassTheSdkErrorOn` explicitly says that an empty list must not count as a success.

I want the check in `load` itself rather than in each test. Every test goes through `load`, and `loadFailuresPassTheSdkErrorOn` runs `load` in a loop over five types. So a check there covers every type and every call at once, and its message can carry `placementType`. The alternative is to sprinkle `assertNotNull` before each `ads.get(0)`. That repeats the check and still could not tell "never called back" apart from "failed".

There are three conditions, each with its own message. First, at least one of `ads` and `loadError` is set. Second, not both are set. Third, when `ads` is set it is not empty. None of the existing cases trips them. The successful loads all return at least one ad, and the count-0 native case still gives one. The failures only set `loadError`. The field comment changes to say that `load` enforces this.

Take a banner load with `"unit"` whose callback never runs. Today the test dies at `ads.get(0)` with a NullPointerException. Afterwards it stops inside `load` with "bannerType: the load never called back", where the prefix is the placement type. Take a native `"nofill-feed"` request that wrongly succeeded with an empty list. Today it would fail at `loadError.getCode()` with a NullPointerException. Afterwards it fails with "...: the load succeeded with no ads".

@@ -56,7 +56,8 @@
     private Activity activity;
     private final List<String> events = new ArrayList<>();
     /**
-     * ads and loadError are reset by load, and the callback sets one of them.
+     * ads and loadError are reset by load, and the callback sets one of them; load fails the test
+     * if neither or both are set, or if ads comes back empty.
      */
     private List<BaseAd> ads;
     private AdError loadError;
@@ -122,6 +123,11 @@
                     }
                 });
         ShadowLooper.idleMainLooper();
+        // Exactly one callback has to have run by now; otherwise a later ads.get(0) or
+        // loadError.getCode() would only end in a NullPointerException that says nothing.
+        assertTrue(placementType + ": the load never called back", ads != null || loadError != null);
+        assertTrue(placementType + ": the load both succeeded and failed", ads == null || loadError == null);
+        assertTrue(placementType + ": the load succeeded with no ads", ads == null || !ads.isEmpty());
     }
 
     // Puts the ad's view on the screen, clicks it and takes it away again.
